A download request built here only knows where to save if the caller supplies the complete file path. Callers usually have a download directory and a URL, so each one has to cut the file name out of the URL itself, by dropping the query and fragment, taking the last path segment, decoding escapes and falling back when the URL ends in a slash. The builder should accept a directory plus an optional file name. When no name is given, it should work the name out from the URL. A full path set explicitly must still take precedence, and requests built without any of these settings must behave as they do today.

Today the builder keeps a single `target` string. `build` hands it unchanged to `DownloadRequest.setTarget`. Nothing else in the builder knows about where the file goes. If `setTarget` is never called, the request gets a null target.

That is a thin fit for how downloads are usually requested. An app normally has one folder for downloads and a URL for each file. The full path is the folder joined with a file name, and that name usually comes from the URL. Each caller currently has to repeat that work before calling `setTarget`, and the work is easy to get slightly wrong. A query string ends up in the name. A URL ending in "/" produces an empty name. A host-only URL produces the host as the name. An escaped space stays as "%20". The builder already knows the URL at `build` time, so it is the natural place to derive the name once.

I want two new settings beside `setTarget`. One is a target directory. The other is an optional target file name that only matters together with the directory. The precedence has to be clear and conservative. An explicit `target` always wins, so any caller that sets a full path today gets exactly the same request. If no target and no directory are set, the resolved target is null, which is what `build` passes today. Only when a directory is set and no full target is given does the new logic run. That logic uses the given file name if it is non-empty, and otherwise a name taken from the URL.

I considered overwriting `target` from inside `setTargetDirectory` or `setUrl`. That would make the result depend on the order of the chained calls. For example, `setTargetDirectory` followed by `setUrl` would build a different path than the reverse order. The builder's header already promises that each `build` call makes a request from the current fields. Keeping `target`, `targetDirectory` and `targetFileName` as separate fields and resolving them inside `build` keeps that promise and keeps calls order-independent. So `build` will call a small `resolveTarget` method instead of passing `target` directly. I make it protected, like the fields, so a subclass can change the rule.

Joining the directory and the name goes through `java.io.File(parent, child).getPath()`. That handles a directory given with or without a trailing separator, so the builder does not have to concatenate strings and guess about slashes.

The name-from-URL helper is the part that needs care. I take the URL and cut it at the first '#', then at the first '?'. That leaves the scheme, the authority and the path. If the string contains "://", the path starts at the first '/' after it. If there is no such slash, as in a bare "http://host", there is no path segment at all. Then the helper returns a default name instead of the host. Without "://", I treat the whole string as a path. The last segment is everything after the final '/'. A path ending in '/' therefore gives an empty segment, which also falls back to the default.

I decode the segment with `URLDecoder.decode(..., "UTF-8")`. `URLDecoder` is built for form encoding and turns '+' into a space, but in a path a '+' is a literal plus. So before decoding I replace '+' with "%2B", which decodes back to '+'. Decoding can fail in two ways. `UnsupportedEncodingException` is declared but cannot really happen for UTF-8. `IllegalArgumentException` is thrown for a malformed escape such as a lone '%'. In both cases I keep the raw segment, because a slightly ugly name is better than a failed `build`.

After decoding, the name might contain a '/' or '\' that came from an escaped "%2F" or "%5C". A file name with a separator in it would place the file somewhere other than the chosen directory. I replace both separators with '_'. If the result is empty, ".", or "..", none of which is a usable file name, the helper returns the default. The default is a public constant, "download", so callers and tests can compare against it instead of repeating the literal. A null URL also gives the default. The URL's own null case is left to `DownloadRequest`, exactly as today.

Take a URL whose path ends in "/files/app%20v2.apk" with a query "?sig=1", and a directory of "/sdcard/Download". Under the present lines there is no directory setting at all. Unless the caller computes and passes a full path, `build` hands null to `setTarget`. Under the new lines, the query is cut and the last segment is "app%20v2.apk". Decoding gives "app v2.apk", and the resolved target is "/sdcard/Download/app v2.apk". If the same builder also has `setTarget("/tmp/x.apk")`, the result stays "/tmp/x.apk", just as now. If the URL instead ends in "/list/" or consists only of a scheme and host, the name is "download" and the target becomes "/sdcard/Download/download".

A second case is an explicit file name. Suppose `setTargetDirectory("/data/cache")` and `setTargetFileName("update.zip")` are set and the URL is anything. The result is "/data/cache/update.zip", and the URL is not consulted. An empty file name counts as not given and falls back to the URL. That avoids joining the directory with "" and writing to the directory path itself. I do not clean an explicitly given file name. It comes from the caller, not from a server, and rewriting it would be surprising.

Some things are deliberately left alone. The fields' protected visibility, the existing setters, the retry and priority defaults, `setShouldCache(false)`, and the order of setter calls inside `build` stay as they are, apart from `setTarget` receiving the resolved value. The code that builds a request with this builder and adds it to the heavy-traffic queue keeps compiling and behaving the same, because it does not use the new settings. The same holds for the test that shows the default queue refusing such a request. I also correct the class header comment so it describes where the file path now comes from. I add a short javadoc on `setTarget` stating that it takes precedence.

The change needs three new imports: `java.io.File`, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. All three are in the standard library and available on Android.

Tests should pin down the precedence and the name derivation separately. For precedence, an explicit target beats a directory plus a file name. A directory with no target resolves to directory plus name. Nothing set still resolves to null. For derivation, `fileNameFromUrl` is static and protected, so a test in the same package can call it directly. It should check that query and fragment are stripped, that "%20" decodes to a space while '+' stays '+', and that an encoded "%2F" becomes '_'. It should also check that a trailing slash, a host-only URL, "." or ".." and null all give `DEFAULT_FILE_NAME`, and that a lone '%' is kept raw without throwing.

@@ -3,7 +3,9 @@
  * and turns them into a DownloadRequest in build. Defaults are a 20-second timeout with no
  * retries, NORMAL priority and GET, and caching is always switched off. The default and per-screen
  * VolleyTools queues refuse the built request, so it must be added to getHeavyTrafficQueue. Each
- * build call makes a new request from the builder's current fields.
+ * build call makes a new request from the builder's current fields. The file path is the one given
+ * to setTarget, or else a target directory joined with a given file name or, failing that, a name
+ * taken from the last path segment of the URL.
  */
 package com.lanrovan.lib.volleytools.builder;
 
@@ -14,11 +16,20 @@
 import com.lanrovan.lib.volleytools.toolbox.DownloadRequest;
 import com.lanrovan.lib.volleytools.toolbox.ProgressListener;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadRequestBuilder {
+    
+    /**
+     * File name used with a target directory when neither a file name is set nor one can be taken
+     * from the URL.
+     */
+    public static final String DEFAULT_FILE_NAME = "download";
     
     protected Object tag;
     protected ProgressListener<String> progressListener;
@@ -38,6 +49,15 @@
      */
     protected boolean isResume;
     protected String target;
+    /**
+     * Directory used when no full target is set; joined with targetFileName or, failing that, a
+     * file name taken from the URL.
+     */
+    protected String targetDirectory;
+    /**
+     * File name inside targetDirectory; ignored unless targetDirectory is set.
+     */
+    protected String targetFileName;
     protected byte[] body;
     protected String bodyContentType;
     protected Map<String, String> params;
@@ -112,8 +132,31 @@
         return this;
     }
     
+    /**
+     * Full path of the file to write. When set, it wins over setTargetDirectory and
+     * setTargetFileName.
+     */
     public DownloadRequestBuilder setTarget(String target) {
         this.target = target;
+        return this;
+    }
+    
+    /**
+     * Directory to save into when setTarget has not been called. The file name is the one given to
+     * setTargetFileName, or else the decoded last path segment of the URL, or DEFAULT_FILE_NAME
+     * when the URL has none.
+     */
+    public DownloadRequestBuilder setTargetDirectory(String directory) {
+        this.targetDirectory = directory;
+        return this;
+    }
+    
+    /**
+     * File name inside the target directory; has no effect without setTargetDirectory. Null or
+     * empty means the name is taken from the URL.
+     */
+    public DownloadRequestBuilder setTargetFileName(String fileName) {
+        this.targetFileName = fileName;
         return this;
     }
     
@@ -145,7 +188,7 @@
         DownloadRequest request = new DownloadRequest(method, url, errorListener);
         
         request.setResume(isResume);
-        request.setTarget(target);
+        request.setTarget(resolveTarget());
         request.setResponseListener(responseListener);
         request.setPriority(priority);
         request.setHeaders(requestHeaders);
@@ -162,5 +205,62 @@
         
         return request;
     }
+    
+    /**
+     * The path handed to DownloadRequest.setTarget: target if set, otherwise targetDirectory joined
+     * with a file name, otherwise null as before.
+     */
+    protected String resolveTarget() {
+        if (target != null) {
+            return target;
+        }
+        if (targetDirectory == null) {
+            return null;
+        }
+        String fileName = targetFileName;
+        if (fileName == null || fileName.length() == 0) {
+            fileName = fileNameFromUrl(url);
+        }
+        return new File(targetDirectory, fileName).getPath();
+    }
+    
+    /**
+     * Decoded last path segment of the URL, without query or fragment. Separators inside the
+     * segment become '_'; an empty segment, "." or ".." gives DEFAULT_FILE_NAME, as does a null
+     * URL or one with no path.
+     */
+    protected static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // '+' is literal in a path segment, so keep URLDecoder from turning it into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw segment if it ever is not.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' leaves the raw segment in place.
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 
 }
